When the device's small group contains only one sigmesh Wi-Fi lamp, this screen still shows a one-row list and waits for the user to tap it. That tap adds nothing. The screen should go straight to reading that lamp's Wi-Fi settings, while groups with several lamps keep the list.

Today `init` filters the group down to the devices for which `HomeUtil.isSigmeshWifiLamp` holds and shows them in `rvList`. Everything after that starts from the item click: it stores `clickDeviceInfo` and calls `checkBluPermissions`, which leads to `getWifiInfo`.

Take a group of five devices with exactly one Wi-Fi lamp. The screen shows a single row and nothing happens until the user taps it. Since there is nothing to choose between, the tap is only an extra step before the Bluetooth check, the permission check and the six-second request.

I want to reuse the existing path rather than add a second one. When `groupDeviceList.size() == 1`, I set `clickDeviceInfo` to that single entry and call `checkBluPermissions()`, exactly as a tap would. The Bluetooth-off dialog, the permission dialog, the loading view and the timeout all then behave the same as for a tap.

I run this through `rvList.post` rather than directly inside `init`. `showLoading` and `PermissionsDialog.show` probably want the activity window attached, and posting defers the work until the view is laid out. I considered calling the adapter's click listener by hand, but that needs an adapter and a view argument for no gain.

There are a few edge cases. Two or more lamps keep today's behaviour: the list is shown and the user taps. Zero lamps also stay as they are: an empty list. When `mDeviceDto` is null the whole block is skipped, as before.

On recreation, for example a rotation, `init` runs again. Without a guard it would fire a second mesh request while the first may still be pending. I therefore require `savedInstanceState == null`.

If the user refuses Bluetooth or permissions, the one row stays on screen and can be tapped later. When they come back from the setup screen, the list is still there and nothing re-fires, because `init` does not run again.

The file header describes the flow as starting from a tap and calls `clickDeviceInfo` the tapped device. Both statements become incomplete, so the header must say that a lamp can also be chosen automatically.

A test should pin down two things. With a single-lamp group and no saved state, the config read is requested once without any click. With two lamps, or with saved state present, no request is made until an item is clicked.

@@ -1,10 +1,11 @@
 /*
  * Lists the sigmesh Wi-Fi lamps in the current device's small group and reads the Wi-Fi settings
- * stored on the tapped lamp over Bluetooth mesh. A tap first checks that Bluetooth is on, then
+ * stored on the chosen lamp over Bluetooth mesh. A lamp is chosen by a tap, or automatically when
+ * the group holds exactly one such lamp. Choosing first checks that Bluetooth is on, then
  * checks the Bluetooth and location permissions, and then getWifiInfo sends the request with a
  * six-second timeout. The reply arrives as a SigmeshLightConfigEvent on the main thread, which
- * cancels the timeout and opens one of two Wi-Fi setup screens. clickDeviceInfo carries the tapped
- * device from the click to the request, and mHandler holds the timeout that the reply and
+ * cancels the timeout and opens one of two Wi-Fi setup screens. clickDeviceInfo carries the chosen
+ * device from the selection to the request, and mHandler holds the timeout that the reply and
  * onDestroy clear.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.activity;
@@ -101,6 +102,15 @@
             mDeviceAdapter = new ConfigWifiListAdapter(groupDeviceList);
             rvList.setAdapter(mDeviceAdapter);
             mDeviceAdapter.setOnItemClickListener(onItemClickListener);
+            // A group with a single Wi-Fi lamp leaves nothing to choose, so that lamp is selected
+            // as if tapped and its Wi-Fi config is read right away. Skipped when the activity is
+            // recreated, so a rotation does not send the request a second time.
+            if (groupDeviceList.size() == 1 && savedInstanceState == null) {
+                rvList.post(() -> {
+                    clickDeviceInfo = groupDeviceList.get(0);
+                    checkBluPermissions();
+                });
+            }
         }
     }
 
